Reading an SNMP trap condition does not replace its list of SNMP variables. It appends to whatever the object already holds. Reading into an object built with a caller's vector therefore grows that caller's vector, and reading the same object twice doubles the list. A corrupt stream with a negative count is quietly taken as an empty list. Writing a list that holds a null or a foreign element fails only after the item count is already on the stream. After reading, the object should hold exactly what was written. Bad data on either side should fail cleanly as an IOException.

The SNMP variable list is the only collection this attribute carries. It is also the only field whose read is not a plain assignment. The scalar fields are each overwritten by a single call on the input stream. The list is filled by a loop that calls addElement on m_CondSnmpVars, and that field holds whatever vector was there before. The comment over the loop says so openly: items are appended to what the vector already holds. The comment on the field says the constructor and the setter store the caller's vector itself.

Together these two facts make read depend on history. Say a caller builds the object with a vector that already holds two variables, and the stream then carries a count of 3. Under the present lines the object ends up with five variables. The caller's own vector, the very same instance, has silently grown to five as well. Reading a default-constructed object twice from streams that each carry a count of 1 leaves two variables where the second stream described one. None of this matches what write produced. Write sends exactly the current size and then exactly those items, so a round trip should reproduce the list, not add to it.

The fix I want is for read to build its items into a fresh vector and assign it to m_CondSnmpVars only once every item has been read. That one choice settles several things. The caller's vector is never touched, earlier contents cannot linger, and a read that fails part way leaves the previous list in place rather than a half-filled one. I considered clearing the existing vector with removeAllElements before the loop. That is less code, but it would still empty the caller's vector behind their back, and a failure in the middle would leave the list truncated. A fresh vector avoids both.

I keep the constructor and setter as they are. The field comment promises that they store the caller's vector. Callers may well build a vector, hand it over, and keep adding to it before the object is written. Copying there would change what getCondSnmpVars returns and break that pattern, and the task does not ask for that. The aliasing that does harm is the one where read writes into the shared vector, and the fresh vector removes it. I only extend the field comment so it says that read replaces the vector instead of adding to it.

The count also needs attention. Today the loop runs while itemCount is above zero, so a count of zero or less reads nothing. Zero is legitimate, because write sends size() and an empty list has size 0. A negative count can never come from write, since Vector.size() is never negative. So a negative count means the stream is out of step, and treating it as an empty list lets the following fields be read from the wrong bytes without any sign of trouble. I throw an IOException naming the count instead. For -4 the message reads "OvEmbTmplCondAttrSNMP: negative SNMP variable count -4". I deliberately do not size the new vector from the count, because a corrupt but large positive count should not trigger a huge allocation before a single item is read.

Each item is read through OvEmbCommObjectFactory and is currently cast straight to OvEmbTmplCondAttrSNMPVar. If the stream carries some other tagged object at that position, the result is a ClassCastException, an unchecked exception that callers of read, who expect IOException, probably do not catch. I take the item as an Object, check it with instanceof, and throw an IOException naming the index if it is not an SNMP variable. A null coming back from the factory also fails that check. That is deliberate: a null in the list would later make write fail, so it is better rejected where it enters.

Write has the mirror-image weakness. It writes the size first and then casts each element as it goes. If the vector holds a null, or something that is not an OvEmbTmplCondAttrSNMPVar, the failure comes after the super class fields, the scalars and the count are already on the output stream. The receiver then sees a count that the items do not match. I add a private check that walks the vector before anything is written and throws an IOException naming the bad index. Write calls it as its very first step, even before super.write, so a bad list leaves the stream untouched. The existing loop keeps its cast, which now cannot fail, and I extend its comment to say the items were checked beforehand.

This does change what callers can observe. A bad element in write now produces an IOException with nothing written, where it used to produce a ClassCastException or NullPointerException with partial output. A foreign item or negative count in read now produces an IOException, where it used to produce a ClassCastException or a silent empty list. For well-formed data nothing differs. The bytes written are identical, in the same order, and the wire format stays exactly as it is. The class id, the field order and the count-then-items layout are unchanged, so stored data and the other side of the protocol are unaffected.

Clone already builds a new vector and clones each element into it, so it has no aliasing problem and needs nothing here. The factory registers a default-constructed instance of this class as a prototype. That instance starts with an empty vector and is probably cloned before each read, so the common path did not show the append bug. It surfaces whenever an object with existing contents is read into, or when the constructor was given a vector the caller still uses.

The two examples, then, under the new lines. For the object built with two variables and a stream with count 3, the object holds exactly three, and the caller's vector still holds its two. For the object read twice with count 1 each time, the list holds the one variable from the second stream. A stream with count 0 still yields an empty list, as it does today.

A test should pin down each of these. Round-trip an object with two variables and check that the read copy has two. Read into an object constructed with a non-empty vector, and check that the new list matches the stream and that the original vector's size is unchanged. Feed a stream whose count is negative and expect an IOException. Put a null or a plain string into the vector and check that write throws an IOException and that the output stream received no bytes at all.

One last edge is a null vector passed to the constructor or setter. Today it fails with a NullPointerException in the middle of write. With the check running first, it still fails with a NullPointerException, but now before anything is written. I leave that as it is, because guarding against null is not what this change is about.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Starts empty so a default-constructed object can be read, written or cloned. The constructor
-	 * and setter store the caller's vector itself.
+	 * and setter store the caller's vector itself. read replaces it with a new vector and never
+	 * adds to, or changes, the one held before.
 	 */
 	private Vector					m_CondSnmpVars = new Vector();
 
@@ -107,19 +108,31 @@
 		m_CondEnterprise = in.readString();
 		m_CondNodes = in.readString();
 		{
-			// The count comes first, then that many items, each tagged with its own class id. A
-			// count of zero or less reads none. Items are appended to what the vector already
-			// holds.
-			for (int itemCount = in.readInt(); itemCount > 0; itemCount--)
+			// The count comes first, then that many items, each tagged with its own class id. The
+			// items go into a new vector that replaces the old one only once all of them are read,
+			// so a vector handed in by the caller is never changed and earlier contents do not
+			// linger. write never sends a negative count, so one means the stream is corrupt.
+			int itemCount = in.readInt();
+			if (itemCount < 0)
+				throw new IOException(new StringBuffer("OvEmbTmplCondAttrSNMP: negative SNMP variable count ").append(itemCount).toString());
+			Vector items = new Vector();
+			for (int index = 0; index < itemCount; index++)
 			{
-				OvEmbTmplCondAttrSNMPVar item = (OvEmbTmplCondAttrSNMPVar) OvEmbCommObjectFactory.getInstance().read(in);
-				m_CondSnmpVars.addElement(item);
+				Object item = OvEmbCommObjectFactory.getInstance().read(in);
+				if (!(item instanceof OvEmbTmplCondAttrSNMPVar))
+					throw new IOException(new StringBuffer("OvEmbTmplCondAttrSNMP: SNMP variable ").append(index).append(" is not an OvEmbTmplCondAttrSNMPVar").toString());
+				items.addElement(item);
 			}
+			m_CondSnmpVars = items;
 		}
 	}
 
 	public void write(OvEmbAgentOutputStream out) throws IOException
 	{
+		// Check the items before anything is written: the count goes out ahead of them, so a bad
+		// item found part way through would leave a count the items do not match.
+		checkCondSnmpVars();
+
 		// Super class fields
 		super.write(out);
 
@@ -130,13 +143,23 @@
 		out.writeString(m_CondNodes);
 		{
 			// The size goes before the items, matching the count loop in read. Each item writes
-			// its own class id.
+			// its own class id. checkCondSnmpVars has already made sure every cast succeeds.
 			out.writeInt(m_CondSnmpVars.size());
 			for (Enumeration enumeration = m_CondSnmpVars.elements(); enumeration.hasMoreElements(); )
 			{
 				OvEmbTmplCondAttrSNMPVar item = (OvEmbTmplCondAttrSNMPVar) enumeration.nextElement();
 				item.write(out);
 			}
+		}
+	}
+
+	private void checkCondSnmpVars() throws IOException
+	{
+		int index = 0;
+		for (Enumeration enumeration = m_CondSnmpVars.elements(); enumeration.hasMoreElements(); index++)
+		{
+			if (!(enumeration.nextElement() instanceof OvEmbTmplCondAttrSNMPVar))
+				throw new IOException(new StringBuffer("OvEmbTmplCondAttrSNMP: SNMP variable ").append(index).append(" is not an OvEmbTmplCondAttrSNMPVar").toString());
 		}
 	}
 
